In the attention and fan lists, tapping "+ 关注" switches the button to the followed look as soon as the request goes out. Tapping "已关注" to cancel sends the request but leaves the button grey and labelled "已关注" until the reply arrives and the list refreshes, if it refreshes at all. The row looks as if nothing happened, and people are likely to tap it again. Cancelling should give the same immediate feedback as following: the button should return to the follow look right after the cancel request is sent.

The follow button is styled by hand in three places inside onBindView. The not-followed branch sets the text colour to title_color, the background to btn_topic_follow and the text to " + 关注 ". The followed branch sets gray_color, ic_followed and "已关注 ". The follow click then repeats the followed styling inline with the label "已关注" and no trailing space. The cancel click has no styling at all. It builds the CancelAttentionRequest, sets toast and calls engine.cancelAttention. This is the asymmetry the header comment already describes: following restyles the button at once, and cancelling leaves its look unchanged.

The cause is not a deliberate choice that cancelling must wait for the server. The follow path does not wait either. Its comment says the switch happens "without waiting for the reply". The cancel path simply never got the matching lines. The only refresh is the MyAttentionEvent posted from afterParseData, and a subscriber probably reloads the list and rebinds the row. Until that happens, the row shows the old state.

I want the cancel click to switch the button to the follow look right after the request is sent, exactly as the follow click does in the other direction. Pasting a third copy of the three setter lines into the cancel handler would work, but each look would then be spelled out in several places, and the two looks could drift apart. I will pull the two looks into small private helpers next to the bind method. One gives the not-followed look. The other gives the followed look and takes the label as a parameter. The bind branches and both click handlers then call these helpers.

The label parameter keeps current texts intact. The bound followed state says "已关注 " with a trailing space, and the follow click says "已关注" without one. Merging them into one string would quietly change what users see, and the task does not ask for that. So each call site passes the text it uses today. The not-followed look has only one text, " + 关注 ", so that helper needs no parameter. The order of setTextColor and setBackgroundResource differs between the existing spots. That order has no visible effect, so the helpers can fix one order.

Here is an example. Take a row with getIsAttention() of "1" and getAttentionState() of "1". It binds to the grey "已关注 " button. Today, tapping it sends the cancel with AttentionState 2 and toast "取消关注成功", and the button stays grey with "已关注 ". With the change, the same tap sends the same request and the button immediately shows title_color, btn_topic_follow and " + 关注 ". A row with getIsAttention() of "0" behaves as before. It binds to " + 关注 ", and a tap sends the follow request and shows ic_followed, gray_color and "已关注".

Several edge cases stay as they are on purpose. The click listener on a restyled button is not swapped, so until the refresh rebinds the row, a second tap repeats the same request. That matches the follow path today. If the request fails, the button keeps its new look, which is also how following already behaves. Type 3 rows never reach this code because of the type!=3 check. The request fields, AttentionState 2, the toast texts and the shared attentionListener stay as they are. The Integer.parseInt call still runs before the restyle, so a non-numeric attention id still throws before anything visible changes. The helpers use the final vh parameter, which the anonymous listeners already capture.

The header comment says cancelling leaves the button's look unchanged. That becomes false, so I will reword it to say that both actions restyle the button at once. The inline comment about the follow click still holds and stays with its call.

A test should bind a followed row and click tv_follow. It should then check that the text is " + 关注 " and the background is btn_topic_follow before any reply is delivered. It should also check that the existing follow test still ends with "已关注" and ic_followed. The bound followed text should still be "已关注 " with its trailing space, and the bound not-followed text should still be " + 关注 ". Callers construct the item view with a type and nothing else. They do not change.

@@ -3,8 +3,8 @@
  * a distance/address line. The type is fixed by the constructor, and type 3 skips the follow
  * button entirely. Follow and cancel both send their requests with one shared ParseHttpListener.
  * The click sets the toast field first. After the reply is parsed, the listener shows that text
- * and posts a MyAttentionEvent. Following restyles the button at once, while cancelling leaves the
- * button's look unchanged.
+ * and posts a MyAttentionEvent. Following and cancelling both restyle the button at once, before the
+ * reply arrives.
  */
 package com.td.app.ui.itemview;
 
@@ -77,9 +77,7 @@
       // Shows the follow button when the user is not attended ("0") or the attention state is "2".
       // Either getter returning null makes equals throw here.
       if (data.getIsAttention().equals("0") || data.getAttentionState().equals("2")) {
-        vh.getTextView(R.id.tv_follow).setTextColor(vh.getContext().getResources().getColor(R.color.title_color));
-        vh.getTextView(R.id.tv_follow).setBackgroundResource(R.drawable.btn_topic_follow);
-        vh.getTextView(R.id.tv_follow).setText(" + 关注 ");
+        applyFollowStyle(vh);
         vh.getTextView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             TopicFollowUserRequest followUserRequest = new TopicFollowUserRequest();
@@ -92,16 +90,11 @@
             toast = "关注成功";
             // The button switches to the followed look right after the request is sent, without
             // waiting for the reply.
-            vh.getTextView(R.id.tv_follow).setBackgroundResource(R.drawable.ic_followed);
-            vh.getTextView(R.id.tv_follow).setTextColor(vh.getContext().getResources().getColor(R.color.gray_color));
-            vh.getTextView(R.id.tv_follow).setText("已关注");
+            applyFollowedStyle(vh, "已关注");
           }
         });
       } else {
-        vh.getTextView(R.id.tv_follow)
-            .setTextColor(vh.getContext().getResources().getColor(R.color.gray_color));
-        vh.getTextView(R.id.tv_follow).setBackgroundResource(R.drawable.ic_followed);
-        vh.getTextView(R.id.tv_follow).setText("已关注 ");
+        applyFollowedStyle(vh, "已关注 ");
         vh.getTextView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             UserEngine engine = new UserEngine();
@@ -115,6 +108,9 @@
             request.AttentionState = 2;
             toast = "取消关注成功";
             engine.cancelAttention(request, attentionListener.setLoadingDialog(vh.getContext(), false));
+            // Like following, the button switches to the follow look right after the request is
+            // sent, without waiting for the reply.
+            applyFollowStyle(vh);
           }
         });
       }
@@ -146,4 +142,22 @@
       vh.getTextView(R.id.tv_distance).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Gives the follow button its not-followed look: title colour, follow background and " + 关注 ".
+   */
+  private void applyFollowStyle(ViewHolder vh) {
+    vh.getTextView(R.id.tv_follow).setTextColor(vh.getContext().getResources().getColor(R.color.title_color));
+    vh.getTextView(R.id.tv_follow).setBackgroundResource(R.drawable.btn_topic_follow);
+    vh.getTextView(R.id.tv_follow).setText(" + 关注 ");
+  }
+
+  /**
+   * Gives the follow button its followed look: gray colour, followed background and the given text.
+   */
+  private void applyFollowedStyle(ViewHolder vh, String text) {
+    vh.getTextView(R.id.tv_follow).setBackgroundResource(R.drawable.ic_followed);
+    vh.getTextView(R.id.tv_follow).setTextColor(vh.getContext().getResources().getColor(R.color.gray_color));
+    vh.getTextView(R.id.tv_follow).setText(text);
+  }
 }
